The invitation form always shows all three entity switches: user, assistant and admin. Some invitations should not offer the assistant or admin role, but today there is no way to build the form without those choices. Let whoever sets up the form leave out either one independently. The user switch always stays, and a form set up as it is today keeps all three switches in the same order.

In the form branch of FormBuilderLambda2, `captured` is cast to InvitationBottomSheetViewModel and the switches are added to the GroupBuilder unconditionally. The only inputs are `kind` and `captured`, and neither can say which roles an invitation may offer. A form meant for ordinary users therefore still gets the `entity-is-assistant` and `entity-is-admin` switches, and the person inviting can pick a role that the form should not have presented.

I add two Boolean constructor properties, `offerAssistant` and `offerAdmin`, both defaulting to true, and wrap each of the two switches in a check on its own property. Another `kind` value would be the other obvious route, since the class already branches on that number. But every value other than 0 and 1 already means the full form, so claiming one would change what that number does today, and covering both roles would take several new numbers. A set of field keys would also work, but a mistyped key would silently leave a switch in place, whereas a named Boolean is checked by the compiler. Asking the view model which roles are allowed may be attractive later, but that ties the choice to its state, and this only needs a fixed decision made when the form is set up.

The user switch stays unconditional, so the group never ends up without any entity to choose. With `kind` 2 and a view model as `captured`, the present code adds `entity-is-user`, `entity-is-assistant` and `entity-is-admin`. The new code adds the same three in the same order when nothing more is given. With `offerAdmin` set to false, it adds only `entity-is-user` and `entity-is-assistant`. With both properties false, only `entity-is-user` remains. The keys, labels and actions of the switches that are shown do not change, so whatever reads the form values by key should see the same names as before.

One point still has to be checked. Leaving out a switch only removes the control; it does not reset the view model. If the view model can already have assistant or admin selected when the form opens, that selection would probably survive with no switch to turn it off. Whoever turns an option off should start from the user entity. This is also about what the form presents, not about who is permitted to invite an admin, so any such rule has to be enforced where the invitation is handled.

The two properties mean nothing for kinds 0 and 1, and their comment should say so. The header comment and the comment above the form block both speak of three switches, so both need new wording. A test should build the group with each of the four combinations and compare the ordered list of keys, with the default combination giving all three.

@@ -1,8 +1,9 @@
 /*
  * One function object serving three callbacks, picked by kind, each using the captured value
  * differently. Kind 0 forwards a user-search result as a selection event, kind 1 stores a boolean
- * into a mutable state, and any other kind adds three switch fields to a form group for the
- * invitation view model. The captured value's type must match the kind, or the cast throws.
+ * into a mutable state, and any other kind adds up to three switch fields to a form group for the
+ * invitation view model; the assistant and admin switches can be left out. The captured value's
+ * type must match the kind, or the cast throws.
  */
 package module
 
@@ -25,6 +26,9 @@
 private class FormBuilderLambda2(
     val kind: Int,
     val captured: Any?,
+    // Whether the invitation form offers these two switches. Kinds 0 and 1 ignore both.
+    val offerAssistant: Boolean = true,
+    val offerAdmin: Boolean = true,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -41,8 +45,8 @@
 
             else -> {
                 val vm = captured as InvitationBottomSheetViewModel
-                // The three switches are added in this order, user, assistant and admin, each
-                // wired to the same view model.
+                // The switches are added in this order, user, assistant and admin, each wired to
+                // the same view model. The user switch is always there, the others only if offered.
                 with(p1 as GroupBuilder) {
                     +switch(
                         key = "entity-is-user",
@@ -53,16 +57,20 @@
                         ),
                         action = ActionDispatcher(5, vm)
                     )
-                    +switch(
-                        key = "entity-is-assistant",
-                        label = StringResource(R.string.invitation_bottom_sheet_entity_assistant),
-                        action = FormGroupAction(4, vm)
-                    )
-                    +switch(
-                        key = "entity-is-admin",
-                        label = StringResource(R.string.invitation_bottom_sheet_entity_admin),
-                        action = FormToggleAction(4, vm)
-                    )
+                    if (offerAssistant) {
+                        +switch(
+                            key = "entity-is-assistant",
+                            label = StringResource(R.string.invitation_bottom_sheet_entity_assistant),
+                            action = FormGroupAction(4, vm)
+                        )
+                    }
+                    if (offerAdmin) {
+                        +switch(
+                            key = "entity-is-admin",
+                            label = StringResource(R.string.invitation_bottom_sheet_entity_admin),
+                            action = FormToggleAction(4, vm)
+                        )
+                    }
                 }
             }
         }
